Reading document lists pays for every row twice in the mapping step. The file view is built by re-reading columns the document has already read, and it builds a fresh date formatter for each row. Long document lists should map more cheaply, with the same output.

Each list read runs every cursor row through asignarPropiedades, so that method and asignarPropiedadesFicheroDto run once per row. The document DTO is filled first, including nombre_archivo, cod_documento, txt_descripcion and txt_csv. The file builder then fetches those same four columns from the ResultSet again by name. It also does `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` for every row. That constructor parses the pattern and sets up its own Calendar, and the object is used for one value and then discarded. The existing comment accepts this cost as the price of thread safety.

The cheaper route is to hand the already-filled document to the file builder and take those four values from it. The column lookups are repeated work, not new information. For the date, DateTimeFormatter gives thread safety without a per-row instance. It is immutable, so one static final instance can serve every row on every thread. This is better than keeping a SimpleDateFormat per call or per thread. Formatting `row.getTimestamp("tms_creacion").toLocalDateTime()` uses the timestamp's fields in the default zone, which is what SimpleDateFormat produced, and this probably needs Java 8, which the build should already target. tamanio and txt_extension are still read from the row. tms_creacion must also still be read from the row, because the document keeps only getDate of it and the file view needs the time as well.

The call order matters. setFichero runs before setTipoDocumentacion, so the type stays a separate argument. It is not read from the document, which would still return null at that point. All four document fields the builder now reads are set before setFichero, so they hold the row's values. A null tms_creacion failed with a NullPointerException before and still does. The builder is private and its only caller changes with it, so callers see nothing. The comment about per-call formatters needs to change because it would no longer be true.

For example, a row with tms_creacion 2024-01-07 14:05:09 gives "07/01/2024 14:05:09" under both versions. A row with nombre_archivo "acta.pdf" and txt_csv "ABC" gives a FicheroDTO with nombre "acta.pdf" and csv "ABC" in both. A test should map a mocked row and check that every FicheroDTO field matches the old output, including the formatted fecha.

@@ -24,7 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -442,7 +442,7 @@
 		documento.setExtencion(row.getString("txt_extension"));
 		documento.setDescripcion(row.getString("txt_descripcion"));
 		// The same type instance is shared by the document and its file DTO.
-		documento.setFichero(asignarPropiedadesFicheroDto(row, tipodoc));
+		documento.setFichero(asignarPropiedadesFicheroDto(row, documento, tipodoc));
 		documento.setTipoDocumentacion(tipodoc);
 		// JDBC getBoolean returns false for SQL NULL, so an unset flag reads as unsigned.
 		documento.setFirmado(row.getBoolean("ind_firmado"));
@@ -450,22 +450,26 @@
 		return documento;
 	}
 
-	/**
-	 * Builds the file view from the same cursor row; the row must also carry the tamanio column.
-	 */
-	private FicheroDTO asignarPropiedadesFicheroDto(ResultSet row, TipoDocumentacionDTO tipoDocumentacion)
-			throws SQLException {
+	// DateTimeFormatter is immutable and thread-safe, so one instance serves every row of every call.
+	private static final DateTimeFormatter FORMATO_FECHA_FICHERO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+	/**
+	 * Builds the file view from the document already mapped from the cursor row; only the columns
+	 * the document does not keep are read again, and the row must also carry the tamanio column.
+	 */
+	private FicheroDTO asignarPropiedadesFicheroDto(ResultSet row, DocumentacionDTO documento,
+			TipoDocumentacionDTO tipoDocumentacion) throws SQLException {
 		FicheroDTO fichero = new FicheroDTO();
-		fichero.setNombre(row.getString("nombre_archivo"));
-		fichero.setCodDocumento(row.getInt("cod_documento"));
-		fichero.setDescripcion(row.getString("txt_descripcion"));
+		fichero.setNombre(documento.getNombreArchivo());
+		fichero.setCodDocumento(documento.getCodDocumento());
+		fichero.setDescripcion(documento.getDescripcion());
 		fichero.setTipoDocumento(tipoDocumentacion);
 		fichero.setTamanio(row.getString("tamanio"));
-		// The pattern gives day/month/year with a 24-hour time, for example 07/01/… 14:05:09. A
-		// new formatter is created on each call, so none is shared between threads.
-		fichero.setFecha(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(row.getTimestamp("tms_creacion")));
+		// The pattern gives day/month/year with a 24-hour time, for example 07/01/… 14:05:09. The
+		// shared formatter is immutable, so no formatter is built per row.
+		fichero.setFecha(FORMATO_FECHA_FICHERO.format(row.getTimestamp("tms_creacion").toLocalDateTime()));
 		fichero.setExtencion(row.getString("txt_extension"));
-		fichero.setCsv(row.getString("txt_csv"));
+		fichero.setCsv(documento.getTxtCSV());
 		return fichero;
 	}
 
